On the investment detail screen, the withdraw and transfer buttons are decided mainly by the list item that opened it. Later detail responses never touch the withdraw button or the bar, and can only hide transfer. A position that goes from TRANSFERING back to HOLDING while the screen is open therefore still offers no withdrawal, and the opposite move keeps a withdraw button that no longer applies. The buttons should follow the latest known status in both directions, work whenever they appear, and leave no empty bar. What shows before the first response should stay as it is.

The operation bar on this screen is decided once, in initViews, from investmentItem?.status. In its holding branch, any status other than HOLDING or TRANSFERING hides tv_withdraw and ll_operation, and TRANSFERING hides tv_withdraw alone. Every assignment there is View.GONE, so the code can take controls away but has no way to bring them back. That suits a screen that is drawn a single time, but this one is redrawn from each detail response.

The response side is thinner still. showHoldingInfo looks only at detail.transferBasicInfo and hides tv_transfer when it is null. It does not touch tv_withdraw or ll_operation, and it does not show tv_transfer again when a later response does carry the transfer information. So the bar ends up as a mixture of the status the list had and every hide that has happened since.

A concrete case is an item that opens with status TRANSFERING. initViews hides tv_withdraw and leaves the bar. Suppose the transfer ends, and the next response has status HOLDING with a non-null transferBasicInfo. Under the present lines tv_withdraw stays GONE, so the user sees only the transfer button on a position that is being held again. With the new lines the same response gives both buttons, because HOLDING makes canWithdraw true and the transfer information makes canTransfer true.

The reverse case goes wrong as well. An item opens as HOLDING and a later response says TRANSFERING, again with transferBasicInfo present. At present tv_withdraw stays visible, although the same status on the list item would have hidden it from the start. Under the new lines canWithdraw is false and canTransfer is true, so only the transfer button remains, which is exactly what initViews gives today to an item that arrives as TRANSFERING.

I want one rule that both callers share, so I put it in updateOperationBar. It works out two booleans and assigns the visibility of all three views each time it runs. Since every view is both shown and hidden there, the outcome depends only on the current inputs and not on the order of earlier responses. Adding a few View.VISIBLE assignments to showHoldingInfo would be shorter, but the status rule would then exist twice and could drift apart.

The next question is which status to trust. The detail response is newer than the list item, so it should win, but there may be no response yet, or one with a null body. The comment in requestData says that a null body also goes to the holding layout, so showHoldingInfo can run without any status at all. Treating that as an unknown status would remove the withdraw button from an item that is HOLDING, which the present code does not do.

Falling straight back to investmentItem?.status on a null body is not right either. If an earlier response had already reported TRANSFERING, an empty one after it would bring back the old HOLDING value and with it the withdraw button. So I remember the last status that really arrived, in latestStatus, and use the list item only while that field is null. I considered writing the new status into investmentItem instead, but that object comes from the caller, and changing it would blur what was passed in.

latestStatus is assigned in requestData, right beside detail = result.body, and not inside showHoldingInfo. That placement matters because a REDEEMED response goes to the other layout. If only the holding path recorded the status, a REDEEMED response followed by an empty one would be judged by whatever came before REDEEMED. Recording it before the layout is chosen covers both paths with a single line, and it also means the value is current by the time updateOperationBar reads it.

The transfer button needs one more input, namely whether a transfer is on offer. showHoldingInfo passes detail.transferBasicInfo != null, which keeps the present condition for hiding the button. initViews has no detail to ask, so it passes true. An item that is HOLDING or TRANSFERING therefore shows the transfer button before the first response, as now, and a tap at that stage still does nothing because the listener goes through detail?.let.

The click listeners have to move too. They are attached only in the holding branch of initViews, while the else branch, which shows ll_done_background, attaches none. A screen that starts in the else branch can still be switched to the holding layout by a response whose status is not REDEEMED. Now that the bar can become visible at that point, its buttons must respond, so both listeners are attached after the if and else, whichever branch ran. Their bodies stay the same.

There is one visible change beyond the status itself. When the status is TRANSFERING and transferBasicInfo is null, the present code hides tv_withdraw in one place and tv_transfer in the other but leaves ll_operation alone, so a bar with neither button can remain. I show the bar only when at least one of the two buttons is shown. For HOLDING without transfer information nothing changes: withdraw stays and the bar stays with it.

For any other status, both booleans are false, so both buttons and the bar are hidden. initViews already hides withdraw and the bar for such an item, unless it is REDEEMED or BUY_FAIL and starts in the done layout. The difference is that tv_transfer is now hidden explicitly as well; it probably sits inside ll_operation, in which case nobody can see the difference, but the layout resource should be checked. The same check should confirm that none of the three views starts out hidden in the layout, since I now set them to VISIBLE.

Callers are unaffected. EbankInvestmentFragment opens the screen with EBankInvestmentDetailActivity.start(activity!!, data[position]), and neither that call nor the item it passes needs to be different. latestStatus and updateOperationBar are both private, so nothing outside gains a dependency on them. The comment at the top of the file says only that a later response can switch the layouts, so it needs to mention the buttons as well.

A test should drive the screen through sequences of responses, because single responses hide part of the problem. It should pin down TRANSFERING followed by HOLDING, the opposite order, and transferBasicInfo going from null to present. It should also send an empty body after TRANSFERING and check that withdraw stays hidden. Two more cases are worth having: a screen that starts in the done layout and then receives HOLDING, where both buttons must react to a tap, and TRANSFERING without transfer information, where the bar must be gone.

@@ -5,7 +5,8 @@
  * detail and drawn into one of two layouts: the redeemed layout when its status is "REDEEMED",
  * otherwise the holding layout with dates, exit rules, links and transfers. initViews first sets
  * the layouts and the withdraw and transfer buttons from the list item's own status, so the screen
- * has a shape before any detail arrives; a later response can switch the layouts again.
+ * has a shape before any detail arrives; a later response can switch the layouts again and, in the
+ * holding layout, sets the buttons again from the latest known status.
  */
 package com.fennoria.p2p.tnp2p.activity.jinfu.bank
 
@@ -74,6 +75,12 @@
      */
     var detail: FintechEBankInvestmentDetailJson? = null
 
+    /**
+     * Status of the last detail response that carried one. While it is null, the operation bar
+     * goes by the list item's own status. A response without a status leaves it unchanged.
+     */
+    private var latestStatus: String? = null
+
     override fun initTitleBar() {
         super.initTitleBar()
         setTitle("持仓详情")
@@ -99,6 +106,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<FintechEBankInvestmentDetailJsonBodyModel> { result ->
                     detail = result.body
+                    // Recorded before the layout is chosen, so that a redeemed response counts too.
+                    result.body?.status?.let { latestStatus = it }
                     // Only the exact status "REDEEMED" picks the redeemed layout. "HOLDING", any
                     // other value and a null body all go to the holding layout. A null body is
                     // drawn from an empty FintechEBankInvestmentDetailJson, so the views get blank
@@ -133,33 +142,28 @@
             findViewById<LinearLayout>(R.id.ll_background).visibility = View.VISIBLE
             val name = findViewById<TextView>(R.id.tv_name)
             name.text = investmentItem?.productName
-            // Every status except HOLDING and TRANSFERING loses the withdraw button and the whole
-            // operation bar. TRANSFERING keeps the bar but loses withdraw, which leaves only the
-            // transfer button.
-            if (investmentItem?.status != "HOLDING" && investmentItem?.status != "TRANSFERING") {
-                findViewById<TextView>(R.id.tv_withdraw).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_operation).visibility = View.GONE
-            }
-            if (investmentItem?.status == "TRANSFERING") {
-                findViewById<TextView>(R.id.tv_withdraw).visibility = View.GONE
-            }
-            findViewById<TextView>(R.id.tv_withdraw).onClick {
-                // A missing list item sends id 0 to the withdraw screen.
-                BankProductWithDrawActivity.start(this@EBankInvestmentDetailActivity, investmentItem?.id ?: 0)
-            }
-
-            findViewById<TextView>(R.id.tv_transfer).onClick {
-                // Tapping transfer before the first detail response does nothing, because detail
-                // is still null.
-                detail?.let { loaded ->
-                    EBankInvestmentTransferActivity.start(this@EBankInvestmentDetailActivity,
-                            loaded.transferBasicInfo!!, investmentItem?.id ?: 0, loaded.productName!!)
-                }
-            }
-
+            // Whether a transfer is on offer is only known from the detail, so until the first
+            // response the transfer button depends on the status alone.
+            updateOperationBar(true)
         }else{
             findViewById<LinearLayout>(R.id.ll_done_background).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_background).visibility = View.GONE
+        }
+
+        // The listeners are attached for both layouts, because a later response can switch from
+        // the done layout to the holding layout and show these buttons.
+        findViewById<TextView>(R.id.tv_withdraw).onClick {
+            // A missing list item sends id 0 to the withdraw screen.
+            BankProductWithDrawActivity.start(this@EBankInvestmentDetailActivity, investmentItem?.id ?: 0)
+        }
+
+        findViewById<TextView>(R.id.tv_transfer).onClick {
+            // Tapping transfer before the first detail response does nothing, because detail
+            // is still null.
+            detail?.let { loaded ->
+                EBankInvestmentTransferActivity.start(this@EBankInvestmentDetailActivity,
+                        loaded.transferBasicInfo!!, investmentItem?.id ?: 0, loaded.productName!!)
+            }
         }
 
     }
@@ -271,11 +275,8 @@
         if(detail.quitInfo?.links != null) {
             showLinksView(detail.quitInfo!!.links)
         }
-        // This only hides the transfer button. Nothing in this method shows it again, so
-        // visibility depends on earlier calls too.
-        if(detail.transferBasicInfo == null){
-            findViewById<TextView>(R.id.tv_transfer).visibility = View.GONE
-        }
+        // The transfer screen needs transferBasicInfo, so without it no transfer is offered.
+        updateOperationBar(detail.transferBasicInfo != null)
 
         // Record, next-interest-date and divider views are shown or hidden together, based on the
         // same flag.
@@ -308,6 +309,23 @@
 
     }
 
+    /**
+     * Sets the withdraw button, the transfer button and the bar around them from the latest known
+     * status. Every view is either shown or hidden on each call, so the result does not depend on
+     * earlier calls. HOLDING allows both actions, TRANSFERING allows only transfer, and any other
+     * status allows neither.
+     */
+    private fun updateOperationBar(transferOffered: Boolean) {
+        val status = latestStatus ?: investmentItem?.status
+        val canWithdraw = status == "HOLDING"
+        val canTransfer = transferOffered && (status == "HOLDING" || status == "TRANSFERING")
+        findViewById<TextView>(R.id.tv_withdraw).visibility = if (canWithdraw) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_transfer).visibility = if (canTransfer) View.VISIBLE else View.GONE
+        // A bar with no button left in it is hidden as a whole.
+        findViewById<LinearLayout>(R.id.ll_operation).visibility =
+                if (canWithdraw || canTransfer) View.VISIBLE else View.GONE
+    }
+
     private fun showLinksView(linksRes: ArrayList<BankProductDetailModel.LinkInfo>?) {
         // A new adapter is made on each call, so a reload replaces the previous list instead of
         // adding to it.
